Calling `enableCheckMode` on the group picker rebinds the entire list every time, even when check mode is already on and no row would look any different. Each repeated call throws away the visible rows and lays them out again for nothing.

A call that finds the rows already up to date should leave the list alone. The first call must still refresh every row. So must a call made after the shared selection state was changed directly, because rows already on screen may then still show the old mode. Anyone using repeated calls as a general refresh will no longer get one.

`enableCheckMode` does two things without any condition: it sets the shared `SelectionState` to true and it calls `notifyDataSetChanged`. The first time, that is exactly right, because the holders read one common flag and need a fresh bind to notice that it moved. On every later call that finds the flag already true, the assignment does nothing, yet the whole list is still declared invalid.

A full invalidation is the heaviest signal an adapter can send. RecyclerView must assume that every item may have changed, so it recycles the visible rows and binds them again. A row that is being pressed or holds focus can lose that in the process. Paying this once for a real mode change is reasonable; paying it when nothing changed is a defect. `SharePageSheet` calls this method on an adapter it fetches and casts, and nothing in the method protects such a caller from asking twice.

The obvious repair is an early return when `selection.getChecked()` is already true. I don't want that, because `selection` is a public field and `setChecked` is a public method that tells nobody about the change. If some code sets the flag to true directly, the rows on screen keep their old look while rows bound afterwards pick up the new one. Today a following `enableCheckMode` call repairs that mixture by accident, since it always rebinds. A guard on the flag alone would see true, return, and leave the list half in one mode and half in the other.

So the question to ask is whether the flag has changed since the rows were last told to rebind, rather than whether the flag is on. The state object is the right place to remember that, since every change goes through its `setChecked`. I let `setChecked` record a pending rebind whenever the value really differs, and `enableCheckMode` notifies only while that record is set. Holders go on reading `getChecked` as before.

Comparing the current value with the value at the last rebind looks tidier, but it goes wrong on a round trip. Suppose the flag goes from true to false and back to true without a notification, and a row scrolls into view in between. That row was bound with false, while a comparison of true with true would report that all is well. A marker that stays set after any real change, until a rebind is requested, covers this. Its worst case is one extra rebind if somebody else has already notified the adapter, which is harmless.

Having `setChecked` notify the adapter itself would close the gap for direct callers too, but it is riskier. Holders are handed this object, so one of them could probably call it during a bind, and RecyclerView rejects change notifications while it is computing a layout. It would also tie a small static class to its adapter. Recording the change and leaving the notification to `enableCheckMode` keeps `setChecked` safe to call at any point.

The order inside `enableCheckMode` matters for the same reason. If `notifyDataSetChanged` throws because a layout is in progress, the rows have not been refreshed, so the marker must survive for a later attempt. I therefore clear it only after the notification returns. Clearing it first would turn a failed attempt into a permanently stale list, because the next call would find nothing pending.

Take a fresh adapter, whose state starts as false. Under the present lines two calls to `enableCheckMode` give two full invalidations. Under the new lines the first call changes false to true, marks the rebind, notifies and clears the marker; the second finds true already in place and nothing pending, so it sends nothing. If `selection.setChecked(true)` comes first, the present lines notify on the next `enableCheckMode`, and the new ones do as well, because the direct change left its marker behind.

A state constructed with true starts with nothing pending. That is correct for a state in place before any row exists, since rows read the value on their first bind. Replacing the `selection` object later is another matter: holders keep the instance they were given, so rebinding them would not show them the new one. I state that in the field's comment rather than try to support it. The field stays public and assignable, and the constructor, `getChecked` and `setChecked` keep their signatures, so the holders and the subclass that use them still compile. The header comment promises a full rebind after every call, so its wording has to change too.

A test should register an observer that counts full change notifications. It should pin one notification after two `enableCheckMode` calls, one after a direct `setChecked(true)` followed by `enableCheckMode`, and a second one when the flag is set back to false directly and check mode is enabled again. It is also worth checking that an observer which throws on the first notification still gets one on the next call, since that fixes the order of notifying and clearing. I keep `notifyDataSetChanged` for the real change, because narrowing it to a range would depend on how the subclass that overrides `getItemCount` counts its rows, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserInfo for picking group members and adds one footer row after the data.
- * Every data holder gets the same SelectionState instance, so enableCheckMode flips one flag, and
- * the full rebind that follows lets each GroupCreateHolder see the change.
+ * Every data holder gets the same SelectionState instance, so enableCheckMode flips one flag. A full
+ * rebind follows only if the flag has changed since the last one, which lets each GroupCreateHolder
+ * see the change without redrawing a list that is already up to date.
  */
 package com.ixdevex.uplive.chat.group.create;
 
@@ -23,6 +24,11 @@
 
     public int itemTypeFooter = 100005;
 
+    /**
+     * Holders keep the instance they were created with, so change the mode through this object
+     * instead of replacing it. A direct setChecked does not refresh the rows by itself; the next
+     * enableCheckMode does.
+     */
     public SelectionState selection = new SelectionState(false);
 
     public GroupCreateAdapter(List<UserInfo> datas, BaseDialogView manager) {
@@ -69,12 +75,27 @@
 
     public void enableCheckMode() {
         selection.setChecked(true);
+        // Ask for a pending rebind rather than for the old flag value: the flag may have been set
+        // directly, in which case rows on screen can still show the previous mode.
+        if (!selection.isRebindPending()) {
+            return;
+        }
         notifyDataSetChanged();
+        // Cleared last, so that a notification that throws is tried again by the next call.
+        selection.clearRebindPending();
     }
 
+    /**
+     * The check mode flag shared by all data rows. It also remembers whether the flag has changed
+     * since the rows were last told to rebind.
+     */
     public static class SelectionState {
         private boolean checked = false;
+        private boolean rebindPending = false;
 
+        /**
+         * The starting value leaves no rebind pending, because rows read it on their first bind.
+         */
         public SelectionState(boolean checked) {
             this.checked = checked;
         }
@@ -84,7 +105,21 @@
         }
 
         public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
+            // Stays set even if the flag is changed back before the rebind: a row bound in between
+            // has already picked up the other value.
+            rebindPending = true;
+        }
+
+        boolean isRebindPending() {
+            return rebindPending;
+        }
+
+        void clearRebindPending() {
+            rebindPending = false;
         }
     }
 }
